When someone shares a contact whose profile is not stored on this device, the chat bubble shows an empty card until the server replies, and possibly for good if it never does. The card should show the nickname that came with the message meanwhile, so readers know who was shared.

When updateView finds no row for the user, it clears the picture, the display name and the username. The clearing is right for a reused view, which must not keep the previous person's details, but it also blanks a name we already hold: the ContactMessage has its own nickname. bindView passes only content.getUserId(), so by the time the missing row is noticed the nickname is out of reach. The comment on updateView says a network fetch follows when there is no row, so the blank lasts at least as long as that request, and probably until a later bind if the request fails.

I pass the whole message to updateView instead of just the id, and take user_id from it at the top, so the database lookup still gets the same value. In the branch without a row, the display name becomes content.getUserNickname(). I could set the name in bindView before calling updateView, but the else branch would wipe it again, and a stored user would briefly get a name that may be out of date. Keeping the fallback in the else branch means the stored profile still wins whenever there is one.

Take a message for user "u7" with nickname "Ana" and no stored row. Today the name view gets "" and the bubble says nothing about who was shared; with the change it reads "Ana", with picture and username still empty because neither is known yet. If "u7" is stored, updateViewImpl is called with that row exactly as now. If the message has a null nickname, TextView.setText treats null as empty text, so the card is as blank as today and no old name survives.

The name view's tag is still set before updateView runs, so the ordering the later repaint relies on holds. The comment on updateView says the card is cleared, which stops being true for the name, so it needs rewording. A test should bind a view previously used for another contact to a message with no stored user, and check that the name is the message's nickname while the picture and username are empty. A second case with a stored user should check that the stored row is what gets painted.

@@ -80,7 +80,7 @@
         // The tag must be set before updateView, because updateViewImpl compares it with the user
         // id and paints only on a match.
         holder.tv_display_name.setTag(content.getUserId());
-        updateView((MainActivity) v.getContext(), holder, content.getUserId());
+        updateView((MainActivity) v.getContext(), holder, content);
     }
 
 
@@ -97,18 +97,21 @@
 
 
     /**
-     * Paints at once from the database when a row exists; otherwise it clears the card so a reused
-     * view shows no previous user. A network fetch follows when there is no row or the id is not
-     * marked cached, so a known but uncached user is shown from the database first and then
-     * refreshed.
+     * Paints at once from the database when a row exists; otherwise it shows the nickname carried
+     * by the message and clears the picture and username, so a reused view shows nothing of the
+     * previous user. A network fetch follows when there is no row or the id is not marked cached,
+     * so a known but uncached user is shown from the database first and then refreshed.
      */
-    private void updateView(final MainActivity activity, final ViewHolder holder, final String user_id) {
+    private void updateView(final MainActivity activity, final ViewHolder holder, final ContactMessage content) {
+        final String user_id = content.getUserId();
         UserEntity user = CalendarDbHelper.getUser(BaseApplication.getAppContext(), user_id);
         if (user != null) {
             updateViewImpl(holder, user);
         } else {
             holder.iv_profile_pic.setImageDrawable(null);
-            holder.tv_display_name.setText("");
+            // The message's nickname names the contact until the profile arrives, or for as long
+            // as it cannot be fetched. A null nickname leaves the view empty.
+            holder.tv_display_name.setText(content.getUserNickname());
             holder.tv_user_name.setText("");
         }
 
